The sample selection state used by the previews contradicts itself. Its selected list holds the first file, b_file.png, but its per-position flags mark position 0, which is the folder in the sample items. The flags also cover only two of the three items. A preview that combines the two therefore highlights the folder while the state says the image is selected.

Make selectionModeState agree with items and selectionItems: only b_file.png is marked, and every item has its own flag. The selected file, the enabled buttons, the item order and the existing public names must stay as they are. Comments should describe the corrected positions.

The sample data joins the folder list and the file list, folder first, and maps the result to UI items. The comment on items gives the order: the folder at position 0, b_file.png at position 1 and c_file.mp4 at position 2. The selection state sits beside these lists and is meant to describe one selected entry among them, so its flags only make sense when they are read against the same positions.

The present selectionModeState does not do that. Its selectedList is listOf(files[0]), which is b_file.png, while its isSelectedList is listOf(true, false). Its own comment says that isSelected(0) is true and isSelected(1) is false. Position 0 belongs to the folder, so one half of the state selects the image and the other half selects the folder. The cause is a mix-up of two index spaces: files[0] is the first entry of files, but the second entry of the joined list.

The length is wrong for the same reason. Two flags match the size of files, not the three items. The comment notes that isSelected(2) falls outside the list and is therefore false, so nothing fails, and c_file.mp4 gets the right answer only through that fallback. This makes the mistake easy to miss: the preview still renders and still shows exactly one highlighted row, but it is the wrong row.

The smallest repair would be to write listOf(false, true, false) by hand. I prefer not to, because a handwritten list of flags is what allowed the mismatch in the first place. It would go stale again as soon as someone adds a second folder. The flags can be computed from the selected entries and the item order, so I compute them.

For that I need the joined order in one place. Today items and selectionItems each evaluate folders.plus(files) for themselves. I introduce a private orderedEntries list holding that concatenation, let both item lists map over it, and let a small private function, isSelectedListOf, produce one Boolean per entry of orderedEntries. A private selectedFiles list holds files[0] and supplies both selectedList and the flags, so the two halves of the state can no longer name different entries.

Take position 0, the folder. Under the present lines isSelected(0) is true, although the folder is not in selectedList. With the new lines the folder is not contained in selectedFiles, so its flag is false. Now take position 1, b_file.png. At present isSelected(1) is false, although this is the one selected file. With the new lines files[0] is found in selectedFiles, so the flag is true. Position 2 stays false, but now through a flag of its own. The whole list goes from true, false to false, true, false.

The membership check is safe for this data. The entries in orderedEntries and selectedFiles are the same BeeFile instances, so the check holds whether BeeFile compares by value or by identity. Declaration order matters more, because properties in a companion object are initialised from top to bottom. orderedEntries therefore has to come after files and before items, and selectedFiles has to come before selectionModeState. The function can sit between them, since it is only called once orderedEntries has been set.

Callers keep compiling, because selectionModeState keeps its name and its SelectionModeState<BeeFile> type. FilesScreenPreviews passes it as selectionMode, and SelectionModeBottomNavigation reads it into a local value. The bottom navigation probably depends on the button flags and the selected files, and both keep their values. The files preview is where the highlight should move from the folder to the image. If some preview pairs this state with files alone instead of the joined items, its highlight would shift to the second file, so that pairing still has to be checked.

I leave emptySelectionModeState alone. An empty selection has no position that could be wrong, so it does not share this defect. I also keep selectionItems as its own mapped list, because its comment promises a list separate from items with equal contents. The comments do need work: the file header should say that the flags follow the item order too, the comment on files should warn that its indices are not item positions, and the comment on selectionModeState must state the new results.

A test should pin the relationship as well as the literal values. It should check that isSelectedList has the same size as items and as selectionItems, that it equals false, true, false, and that selectedList still contains only files[0]. It is also worth asserting that the number of true flags equals the size of selectedList, since that catches a future sample entry that is selected in one place only. Checking isSelected(0) and isSelected(1) directly covers the two positions whose answers are swapped today.

@@ -1,8 +1,8 @@
 /*
  * Builds fixed sample data for previews: one folder and two files, turned into UI items and paired
- * with an empty and a one-item selection state. The lists are joined folder first, then files, so
- * item positions follow that order. Everything lives in the companion object and is created once,
- * when it is first accessed.
+ * with an empty and a one-item selection state. The lists are joined folder first, then files, and
+ * both the item positions and the flags of the one-item selection state follow that order.
+ * Everything lives in the companion object and is created once, when it is first accessed.
  */
 package com.zalvono.pssd.ui.files
 
@@ -32,7 +32,9 @@
         )
 
         /**
-         * Public so selectionModeState and previews can pick single files such as files[0].
+         * Public so previews can pick single files such as files[0]. An index into this list is not
+         * an item position: the folder comes first in items and selectionItems, so files[0] is the
+         * item at position 1.
          */
         val files: List<BeeFile> = listOf(
             BeeFile(
@@ -66,18 +68,23 @@
         )
 
         /**
+         * The folder followed by the files. This is the single source of the item order: items,
+         * selectionItems and the flags of selectionModeState are all derived from it, so a position
+         * means the same entry in each of them.
+         */
+        private val orderedEntries: List<BeeFile> = folders.plus(files)
+
+        /**
          * Three items in order: the folder, b_file.png and c_file.mp4. Every folder is marked
          * clickable and every item enabled.
          */
-        val items: List<FilesUiState.Item> = folders
-            .plus(files)
+        val items: List<FilesUiState.Item> = orderedEntries
             .map { it.toFilesUiStateItem(isFolderClickable = true, isEnable = true) }
 
         /**
          * Built the same way as items, giving a separate list with equal contents.
          */
-        val selectionItems: List<FilesUiState.Item> = folders
-            .plus(files)
+        val selectionItems: List<FilesUiState.Item> = orderedEntries
             .map { it.toFilesUiStateItem(isFolderClickable = true, isEnable = true) }
 
         /**
@@ -93,16 +100,29 @@
         )
 
         /**
-         * With isSelectedList of true and false, isSelected(0) is true and isSelected(1) is false.
-         * isSelected(2) falls outside the list, so it is false. selectedItemCount is 1.
+         * The entries selected in selectionModeState: only b_file.png.
+         */
+        private val selectedFiles: List<BeeFile> = listOf(files[0])
+
+        /**
+         * Returns one flag per entry of orderedEntries, true where the entry is in selectedList.
+         * The flags therefore line up with the positions in items and selectionItems.
+         */
+        private fun isSelectedListOf(selectedList: List<BeeFile>): List<Boolean> =
+            orderedEntries.map { it in selectedList }
+
+        /**
+         * isSelectedList is false, true, false, one flag for each item. isSelected(1), the position
+         * of b_file.png, is true. isSelected(0) for the folder and isSelected(2) for c_file.mp4 are
+         * false. selectedItemCount is 1.
          */
         val selectionModeState = SelectionModeState<BeeFile>(
             isEnable = true,
             isDownloadButtonEnable = true,
             isShareButtonEnable = true,
             isInfoButtonEnable = true,
-            selectedList = listOf(files[0]),
-            isSelectedList = listOf(true, false),
+            selectedList = selectedFiles,
+            isSelectedList = isSelectedListOf(selectedFiles),
         )
     }
 }
